The first-start privacy dialog asks the user to accept the user agreement and the declaration, and both documents open from links in its message. The agree button works the moment the dialog appears, though, so a user can accept without ever opening either page. Screens that need real consent should be able to require both documents to be opened before agreeing counts. Until then the agree button should be visibly inactive. Screens that don't ask for this must behave exactly as today, with the agree button usable straight away.

Today the dialog builds its message by appending the privacy text and then two bracketed titles, each covered by a ClickableSpan made in the static `appendLink`. Tapping a span opens the static web page through `GotoActivityHelper.gotoStaticWebAcitivity` with a `?t=` cache-busting parameter. Nothing remembers that this happened. `setPositiveButton` hands the agree button to `setButton`, which sets its text, makes it visible and attaches the listener, and from then on the button fires on the first tap. The dialog's whole job is to obtain agreement to two documents, yet it has no notion of whether either was looked at.

The welcome screen creates the dialog, sets both buttons, dismisses it from the listeners and shows it. So the new behaviour has to be opt-in. A screen that says nothing new keeps an agree button that is enabled and usable as soon as it is set. I will add a public `setRequireReading(boolean)`, off by default. Callers ask for the stricter flow by calling it.

To track reading, the span's `onClick` needs the dialog's state, so `appendLink` can no longer be static. It becomes an instance method that also takes the link's position. The constructor passes 0 for the agreement and 1 for the declaration, in the order the links appear in the message. The dialog keeps a two-element `mLinkOpened` array. A link counts as read the moment its span is tapped, before the web activity is started. Scroll position inside the page is out of this dialog's reach, and "opened at least once" is the honest promise it can make.

I considered having the dialog's agree listener check the flags and ignore taps itself. That would mean wrapping the caller's listener. The button would also still look active while doing nothing, which is worse than showing it inactive. Disabling the view is simpler. A disabled View does not run its click listener, so the caller's listener needs no change and never sees an early tap. Because `setButton` now returns the TextView it configured, `setPositiveButton` can keep it in `mPositiveButton`. The cancel button needs nothing, since disagreeing never depends on reading.

All state changes go through one `updatePositiveButton` method. It does nothing while no agree button has been set. Otherwise it enables the button when reading is not required or when every flag in `mLinkOpened` is true. It is called from three places: `setPositiveButton`, `setRequireReading` and each span's `onClick`. So the order in which a caller configures things does not matter. Requiring reading before or after setting the button, or after a link has already been opened, gives the same state.

A disabled TextView whose colour is a plain value, as a dialog button in the common layout probably is, looks the same as an enabled one. So the method also sets the alpha to 0.5f while disabled and 1f while enabled. The side effect is that an ordinary caller's agree button now gets an explicit enabled state and alpha of 1f when it is set. That matches how the layout most likely already presents it, so nothing visible changes for the welcome screen. This is worth checking against the layout once.

Take an example where `setRequireReading(true)` has been called and the agree button has been set. The user taps agree first. Today the listener runs and the dialog is dismissed. With the new lines nothing happens, and the button sits at half opacity. The user opens the agreement, so `mLinkOpened` is {true, false} and the button stays disabled. After opening the declaration it is {true, true}, so on returning to the dialog the button is enabled at full opacity and the next tap reaches the caller's listener. With the flag never set, the same first tap on agree runs the listener just as it does now.

Edge cases are few. Opening the same link twice only sets an already true flag. Turning the requirement off again re-enables the button immediately. The flags live as long as the dialog instance, so a screen that builds a new dialog starts with nothing read. That is fine because one dialog is shown per start. The non-cancellable setup and `dismiss` stay as they are, so closing the dialog is still up to the listeners.

Some comments become stale and need fixing. The file header describes the buttons only in terms of setting text, visibility and listener, so it gains a sentence about the reading requirement. The comment on `setButton` now also says it returns the button it configured. I add a short note on `mLinkOpened` about index order, and another explaining the dimming. The comment about the span range and the `?t=` parameter remains true and stays.

A test should pin several things. A dialog without the requirement has an enabled agree button right after `setPositiveButton`. With the requirement, the button is disabled and at alpha 0.5 until both spans' `onClick` have run. It becomes enabled after the second one, whichever link comes first. Calling `setRequireReading(true)` before `setPositiveButton` gives the same disabled state as calling it afterwards.

@@ -3,7 +3,8 @@
  * bracketed titles that are clickable spans, opening the agreement page and the declaration page.
  * Each button stays as the layout has it until setPositiveButton or setCancleButton gives it text,
  * makes it visible and attaches its listener. Because the dialog cannot be cancelled, closing it
- * is left to those listeners through dismiss().
+ * is left to those listeners through dismiss(). When reading is required, the agree button stays
+ * disabled and dimmed until both links have been opened at least once.
  */
 package com.galnefen.msu.component;
 
@@ -27,6 +28,10 @@
 public class PrivacyDialog {
     private final Dialog mDialog;
     private final View mView;
+    // One flag per link, in the order the links appear in the message.
+    private final boolean[] mLinkOpened = new boolean[2];
+    private boolean mRequireReading;
+    private TextView mPositiveButton;
 
     public PrivacyDialog(Context context) {
         mDialog = new Dialog(context, R.style.CustomDialog);
@@ -36,9 +41,9 @@
         title.setText(R.string.comp_privacy_title);
         title.setVisibility(View.VISIBLE);
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.comp_privacy_msg));
-        appendLink(context, text, context.getString(R.string.set_useragreement), HtmlPageHelper.getAgreementPageUrl());
+        appendLink(context, text, 0, context.getString(R.string.set_useragreement), HtmlPageHelper.getAgreementPageUrl());
         text.append(context.getString(R.string.comp_privacy_and));
-        appendLink(context, text, context.getString(R.string.set_declare), HtmlPageHelper.getDeclarePageUrl());
+        appendLink(context, text, 1, context.getString(R.string.set_declare), HtmlPageHelper.getDeclarePageUrl());
         TextView message = mView.findViewById(R.id.baseui_dialog_message);
         message.setText(text);
         // Without LinkMovementMethod the clickable spans are drawn but do not react to taps.
@@ -47,7 +52,7 @@
         mDialog.setCancelable(false);
     }
 
-    private static void appendLink(final Context context, SpannableStringBuilder text, final String title, final String url) {
+    private void appendLink(final Context context, SpannableStringBuilder text, final int index, final String title, final String url) {
         // The span covers the brackets as well, from the old end of the text to the new end; with
         // 10 characters already present and title "AB" it covers 10 to 14.
         int start = text.length();
@@ -55,6 +60,9 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Counts as read as soon as the page is requested, whether or not the user scrolls it.
+                mLinkOpened[index] = true;
+                updatePositiveButton();
                 // Appends the current time in milliseconds as parameter t, so each opening
                 // requests a different URL; the page URL must not already carry a query, because
                 // "?" is added unconditionally.
@@ -64,7 +72,8 @@
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
-        setButton(R.id.baseui_dialog_ok, R.string.comp_privacy_agree, listener);
+        mPositiveButton = setButton(R.id.baseui_dialog_ok, R.string.comp_privacy_agree, listener);
+        updatePositiveButton();
     }
 
     public void setCancleButton(View.OnClickListener listener) {
@@ -72,13 +81,24 @@
     }
 
     /**
-     * Looks the button up in the inflated view, so the id must exist in that layout.
+     * Looks the button up in the inflated view, so the id must exist in that layout, and returns
+     * the button it configured.
      */
-    private void setButton(int id, int text, View.OnClickListener listener) {
+    private TextView setButton(int id, int text, View.OnClickListener listener) {
         TextView button = mView.findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * When required, the agree button stays disabled until every link in the message has been
+     * opened at least once. Off by default, so the agree button works as soon as it is set.
+     */
+    public void setRequireReading(boolean require) {
+        mRequireReading = require;
+        updatePositiveButton();
     }
 
     public void showDialog() {
@@ -88,4 +108,24 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        boolean enabled = !mRequireReading || allLinksOpened();
+        // A disabled view does not run its click listener, so early taps never reach the caller.
+        mPositiveButton.setEnabled(enabled);
+        // A plain text colour does not change with the enabled state, so dimming shows it instead.
+        mPositiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean allLinksOpened() {
+        for (boolean opened : mLinkOpened) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
